The DIY maker only lets people build an emoticon by turning nine wheels one at a time and then tapping Generate. There is no quick way to get a fresh idea or browse combinations, and holding Generate does nothing beyond an ordinary generate. Add a "surprise me" option: a long press on Generate should roll every wheel to a random entry and fill the edit box with the result. When pair-lock is on, mirrored wheels must land on the same entry, as they do for a manual selection. A normal tap must behave exactly as it does now.

Today the Generate button has only a click listener. Its body builds a StringBuilder by walking wheelViewRootList in order, asking each wheel for getSelectedText(), and then replaces the edit box contents with the joined string. Since nothing handles a long press, holding the button and letting go most likely ends in the same click, so the user just gets the current combination again. The only way to explore other combinations is to scroll nine wheels by hand.

The building blocks for a random roll are already here. Each wheel is filled in initContainer from ConfigManager.getInstance().getWheelConfigList(i) and is moved with setDefault(index), which is the same call DiyOnSelectListener.endSelect uses to copy a selection to the mirror wheel at 8 - position. So "pick a random index and call setDefault" fits the wheel API the file already relies on. What the file lacks is the size of each wheel's data once initContainer has finished, which I need as the bound for the random index. I will keep a list of data sizes next to wheelViewRootList, filled in the same loop so that index i still means wheel i.

I am hanging the feature on a long press of the existing Generate button and not on a new control, because the layout defines no spare button. Adding one would mean touching resources outside this class, and a long press on the one button that already means "produce text" is easy to find. The long-click handler returns true, so the press is consumed and the plain click does not run a second generate on release. That mirrors how the edit box's long-press handler already consumes its press.

To avoid two copies of the joining loop, I am moving the Generate body into a private generateText method. The click listener calls it, and the randomizer calls it after moving the wheels. A small getWheelView(position) helper wraps the findViewById lookup that is currently written out in several places. I use it in the new code and leave the existing endSelect lookup alone, since rewriting it would be an unrelated edit.

Pair-lock is the part that needs care. isDiyPairLocked reads the stored setting with a default of true, so most users are locked, and endSelect copies the same id to wheel 8 - position for every wheel except 4. A random roll that ignored this would produce lopsided faces that the lock is meant to prevent. So when the lock is on, I walk positions 0 to 3, draw one index and apply it to both wheel i and wheel 8 - i. Positions 5 to 8 are skipped because their partner has already set them. Wheel 4 has no partner and is always drawn on its own. When the lock is off, every wheel is drawn independently.

The mirror copy in endSelect assumes both wheels of a pair accept the same id, which probably means paired config lists have the same length. I would rather not rely on that for random indices, because a random draw reaches every index up to the bound and a single mismatch would make setDefault go past the end of the shorter list. For a locked pair I therefore bound the draw by the smaller of the two sizes. When the sizes are equal, as is probably the case, this changes nothing.

Empty lists need a guard. Random.nextInt(0) throws IllegalArgumentException, so if a wheel, or either wheel of a locked pair, has a size of 0, I leave it where it is and skip it. The joined text then uses whatever that wheel currently reports, exactly as a normal generate would.

I also have to consider whether setDefault itself fires endSelect. If it does, a locked roll sets the mirror to the same index it already has, which does no harm. An unlocked roll cannot cause any mirroring, because endSelect checks isDiyPairLocked first. Either way the final state is the one I chose, so the result does not depend on how WheelView behaves here.

For the random source I keep one java.util.Random instance as a field, not a new one per press, which needs a new import. A seeded instance is not required. Nothing in the file calls for reproducible rolls, and nothing is persisted.

Here is an example. Say pair-lock is on, wheels 1 and 7 each hold 12 entries, and the draw for that pair returns 5. Under the present code, a long press on Generate leaves every wheel where it was, with wheels 1 and 7 on their start index of 1 from defaultIndex, and the edit box receives the unchanged combination. Under the new code, wheels 1 and 7 both move to index 5, the other pairs and wheel 4 move to their own draws, and the edit box receives the new nine-part string. A second example: pair-lock is off and wheel 7 has 10 entries while wheel 1 has 12. Wheel 1 can land anywhere in 0 to 11 and wheel 7 anywhere in 0 to 9, independently of each other.

Other behaviour stays the same. A plain tap on Generate still joins the selections in order 0 to 8 and replaces the edit box text. Save still rejects empty text and text of 30 or more characters. The setText call from the roll fires the existing TextWatcher, so the clear button appears as it does after a normal generate. No stored setting is written. The roll only reads the pair-lock flag and does not toggle it.

Comments need updating in two places. The header describes Generate as only joining selections, so I am adding a sentence about the long press and its respect for the pair lock. The initContainer comment about keeping views in order is extended to cover the size list. The generate comment moves onto the new method, where it is still accurate.

A test for this should pin down the following. After a long press with the lock on, wheels i and 8 - i report the same selection for i from 0 to 3. The edit box equals the concatenation of all nine getSelectedText values. A wheel with an empty list does not throw. The long press is consumed, so the text is generated only once. With the lock off, the test should only check that every selection is within its own wheel's range, since independent draws can match by chance. The existing click test path through ctor and showWindow needs nothing new beyond triggering a long click on the Generate button.

@@ -5,7 +5,9 @@
  * once before showWindow or hideWindow, since it creates the popup and wires every listener. A
  * pair-lock setting, on unless set otherwise, copies a wheel's final selection to its mirror wheel
  * at 8 minus its position. A long press on the edit box shows the paste button, and a shared flag
- * in DiyMakeLayout keeps the touch that ends that long press from hiding it again.
+ * in DiyMakeLayout keeps the touch that ends that long press from hiding it again. A long press on
+ * Generate instead rolls every wheel to a random entry, honouring the pair lock, and then
+ * generates from the result.
  */
 package com.prilaren.textemoticons.floatwindow.page.diy;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class DiyMakeWindow {
     /**
@@ -53,6 +56,12 @@
     private EditText editText;
 
     private List<View> wheelViewRootList;
+    /**
+     * Number of entries on each wheel, at the same index as wheelViewRootList; bounds the random
+     * roll.
+     */
+    private List<Integer> wheelDataSizeList;
+    private final Random random = new Random();
 
     public DiyMakeWindow(Context context) {
         this.context = context;
@@ -94,15 +103,17 @@
 
     private void initContainer() {
         wheelViewRootList = new ArrayList<>();
-
-        // Wheel i takes its entries from wheel config list i, and its views are kept in order so
-        // later index i matches wheel i.
+        wheelDataSizeList = new ArrayList<>();
+
+        // Wheel i takes its entries from wheel config list i, and its views and entry count are
+        // kept in order so later index i matches wheel i.
         for (int i = 0; i < 9; ++i) {
             View view = LayoutInflater.from(context).inflate(R.layout.moticons_page_diy_make_window_wheel, null);
             WheelView wheelView = view.findViewById(R.id.moticons_wheelview);
             ArrayList<String> data = (ArrayList<String>) ConfigManager.getInstance().getWheelConfigList(i);
             wheelView.setData(data);
             wheelView.setDefault(defaultIndex[i]);
+            wheelDataSizeList.add(data.size());
             wheelViewRootList.add(view);
             containerLayout.addView(view);
         }
@@ -126,14 +137,16 @@
         windowView.findViewById(R.id.moticons_page_diy_make_button_generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the selections in wheel order 0 to 8, replacing whatever the edit box
-                // held.
-                StringBuilder sb = new StringBuilder();
-                for (View view : wheelViewRootList) {
-                    WheelView wheelView = view.findViewById(R.id.moticons_wheelview);
-                    sb.append(wheelView.getSelectedText());
-                }
-                editText.setText(sb.toString());
+                generateText();
+            }
+        });
+        // A long press rolls every wheel to a random entry and generates from the result.
+        windowView.findViewById(R.id.moticons_page_diy_make_button_generate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                randomizeWheels();
+                // Consumed, so the normal click does not run a second generate on release.
+                return true;
             }
         });
 
@@ -257,6 +270,52 @@
         SharedPreferenceUtil.getInstance().setShareContent(SharedPreferenceUtil.MoticonsSwitchDiyPairLock, isLock);
     }
 
+    private WheelView getWheelView(int position) {
+        return wheelViewRootList.get(position).findViewById(R.id.moticons_wheelview);
+    }
+
+    /**
+     * Joins the selections in wheel order 0 to 8, replacing whatever the edit box held.
+     */
+    private void generateText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wheelViewRootList.size(); i++) {
+            sb.append(getWheelView(i).getSelectedText());
+        }
+        editText.setText(sb.toString());
+    }
+
+    /**
+     * Moves every wheel to a random entry and then generates. With pair-lock on, wheel i and
+     * wheel 8 - i get the same index, as DiyOnSelectListener does for a manual selection; the
+     * middle wheel is always picked on its own. A wheel with no entries keeps its position.
+     */
+    private void randomizeWheels() {
+        boolean pairLocked = isDiyPairLocked();
+        for (int i = 0; i < wheelViewRootList.size(); i++) {
+            int mirror = 8 - i;
+            if (pairLocked && i != 4) {
+                if (i > mirror) {
+                    // Already set together with its mirror wheel.
+                    continue;
+                }
+                // Bounded by the shorter list so the shared index fits both wheels.
+                int bound = Math.min(wheelDataSizeList.get(i), wheelDataSizeList.get(mirror));
+                if (bound > 0) {
+                    int index = random.nextInt(bound);
+                    getWheelView(i).setDefault(index);
+                    getWheelView(mirror).setDefault(index);
+                }
+            } else {
+                int bound = wheelDataSizeList.get(i);
+                if (bound > 0) {
+                    getWheelView(i).setDefault(random.nextInt(bound));
+                }
+            }
+        }
+        generateText();
+    }
+
     class DiyOnSelectListener implements WheelView.OnSelectListener {
         private int position;
 
